The invitation record list goes out of date while the user is somewhere else. Records are requested on first load, on pull-to-refresh and on load-more, but not when the user returns to the page. Invitations that change in the meantime therefore keep showing their old state until the user thinks to pull down. When the user comes back and the list is at least a minute old, or its last refresh failed, it should reload by itself. Quick returns should send no extra request, and a list the user has already extended with load-more should be left alone.

The header comment lists every occasion on which this page asks for data: first setup, pull-to-refresh and load-more. The comment on `loadRecords` agrees, because it gives refresh and first load as the uses of the default argument. Returning to the page is not among them, so a list that was loaded once stays as it is until the user makes a gesture.

That matters here because an invitation record is something other people probably act on. Someone sends invitations, switches to another app to tell the invitees, and comes back to see who has answered. The page then shows the old records with no hint that they are old. Pull-to-refresh solves it, but only for a user who already suspects the list is out of date.

The right hook is `onStart`. It runs when the fragment becomes visible again after having been stopped, which is the return I care about. `onResume` would also run after a short interruption that only paused the activity, when the user never stopped looking at the list. The existing collection of `loadState` is tied to the `STARTED` state as well, so a request made at this point has its loading and error states picked up in the usual way.

Reloading on every start would be the simplest version, but it is wasteful. Checking a notification for five seconds would trigger a request and probably the loading dialog as well. I therefore want an age limit, and one minute seems a reasonable balance: it is long enough to ignore a brief switch, and short enough that a real absence brings fresh records. It becomes a named constant, `RECORDS_MAX_AGE_MS`, so the value is easy to tune.

For the age I measure from the moment a refresh is requested, inside `loadRecords`. All refreshes go through that function, so a manual pull renews the age without any extra code in the listener. Stamping on arrival would be slightly more precise, but `GarmeTraGroupListAction` does not say whether it answers a refresh or a load-more, and a load-more answer should not make the earlier records count as new.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a common way to leave the page. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. This needs one new import and no new dependency.

Take a list requested when the clock reads 500000. If the user returns at 680000, nothing happens today and the old records stay. With the new check the age is 180000, which is at least 60000, so `loadRecords()` runs and calls `loadPKGroupsByStatus(pkId, null)`. If the user returns at 520000 instead, the age is 20000 and no request is sent, the same as now. At exactly 560000 the age equals the limit and the list reloads, because the comparison is `>=`.

Paging needs care. A refresh probably starts again from the first page, and the handler replaces the whole adapter content with `action.response`. Someone who had loaded several pages and was reading far down could lose their place just by switching apps. So `loadRecords` also records in `hasLoadedMore` whether the latest request was a load-more, and the automatic reload is skipped while that is true. A manual pull clears the flag, and the automatic behaviour applies again. The flag is set on request, so a load-more that fails also holds the automatic reload back until the next pull. I accept that, because the cost is only the behaviour the page has today.

A failed refresh deserves different treatment from an old one. If the first load fails at 500000 and the user returns at 510000, the age is only 10000, yet there are no new records to protect. Waiting a full minute there would be unhelpful. The `UiState.Error` branch therefore sets `lastRefreshFailed`, and a return reloads whatever the age is. It does so only when `hasLoadedMore` is false, since a failed load-more says nothing against the records already refreshed.

The failure flag is cleared when records arrive, not when the next request starts. `loadState` may replay its latest value when collection restarts, so an old error could be delivered again just after the user returns and a new request has gone out. If the flag were cleared only at request time, that replay would leave it set after a successful load, and the next quick return would reload for no reason. Clearing it beside `adapter.replaceItems(action.response)` ties it to the event that really ends the failure.

The fragment instance can outlive its view, for example on the back stack, and its fields survive with it. The new view makes its own first load, so an old timestamp must not cause a second request next to that one. Resetting the three fields in `onDestroyView` prevents this, and a null `lastRefreshAt` makes the check return at once. On the very first start the check is harmless in either order: either no request has been made yet, or one was made a moment ago and its age is close to zero.

Callers have nothing to adapt. The arguments stay the same, the reload reuses the existing refresh request, and the error dialog still appears as before. What a user can notice is an automatic reload on return, together with whatever loading indication a normal refresh already gives. The header comment and the one on `loadRecords` both list when requests happen, so both have to mention the new occasion.

A test should control the clock and count refresh requests while moving the fragment between stopped and started. It should pin down no request at an age of 59999, one request at 60000, and one request after an error at any age. It should also check that no request follows a load-more, that a pull after a load-more enables the reload again, and that recreating the view yields only its own first load. An error replayed before a successful answer should not cause a reload on the next quick return.

@@ -1,14 +1,15 @@
 /*
  * Shows a PK's invitation records in a refreshable list. It reads pkId and groupId from the
- * arguments, and requests records from PKGameDetailsViewModel on first setup, on pull-to-refresh
- * and on load-more. The view model answers on two channels: loadState drives the LoadingDialog
- * (error, loading, toast, hide), and GarmeTraGroupListAction carries the records that go into the
- * adapter.
+ * arguments, and requests records from PKGameDetailsViewModel on first setup, on pull-to-refresh,
+ * on load-more, and when the user comes back to a list that is out of date. The view model answers
+ * on two channels: loadState drives the LoadingDialog (error, loading, toast, hide), and
+ * GarmeTraGroupListAction carries the records that go into the adapter.
  */
 package com.alvilio.horse.rungroup.ui.main.fragment.mine.rungroup.activitydetails.invitationrecord
 
 import app.rungroup.pk.PkAction
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +31,21 @@
     private var pkId: Int = 0
     private val viewModel: PKGameDetailsViewModel by viewModels()
     private val adapter by lazy { PKInvitationRecordAdapter(mContext) }
+
+    // SystemClock.elapsedRealtime() of the last refresh request, or null while the current view has
+    // not made one.
+    private var lastRefreshAt: Long? = null
+
+    // True from a failed refresh until records arrive.
+    private var lastRefreshFailed = false
+
+    // True when the latest request was a load-more, so the list may hold more than a refresh brings.
+    private var hasLoadedMore = false
+
+    private companion object {
+        // Age from which the records are reloaded when the user comes back to the page.
+        const val RECORDS_MAX_AGE_MS = 60_000L
+    }
 
     override fun initView() {
         initTitleBar()
@@ -59,11 +75,14 @@
     }
 
     /**
-     * True (the default, used on refresh and first load) calls loadPKGroupsByStatus. False
-     * (load-more) calls loadMorePKGroups. Both pass pkId with null as the second argument.
+     * True (the default, used on refresh, on first load and on return to an out-of-date list) calls
+     * loadPKGroupsByStatus. False (load-more) calls loadMorePKGroups. Both pass pkId with null as
+     * the second argument. Each call also notes what [reloadIfOutdated] needs for its decision.
      */
     private fun loadRecords(isRefresh: Boolean = true) {
+        hasLoadedMore = !isRefresh
         if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.loadPKGroupsByStatus(pkId, null)
         } else {
             viewModel.loadMorePKGroups(pkId, null)
@@ -81,6 +100,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        // The next view makes its own first load, so it must not inherit the state of this one.
+        lastRefreshAt = null
+        lastRefreshFailed = false
+        hasLoadedMore = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the list if the last refresh failed or is at least RECORDS_MAX_AGE_MS old. Does
+     * nothing before the first load, or after a load-more, because a refresh would then take away
+     * the extra records the user has asked for.
+     */
+    private fun reloadIfOutdated() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (hasLoadedMore) return
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (lastRefreshFailed || age >= RECORDS_MAX_AGE_MS) {
+            loadRecords()
+        }
+    }
+
     override fun initOther() {
         // Collects only while the view is at least STARTED, and restarts collection when the view
         // returns to that state.
@@ -91,6 +137,10 @@
                     when (state) {
                         is UiState.Error -> {
                             statusViewUtil.showError(state.messageText)
+                            // A failed load-more does not make the refreshed records invalid.
+                            if (!hasLoadedMore) {
+                                lastRefreshFailed = true
+                            }
                         }
 
                         is UiState.LoadingState -> {
@@ -118,6 +168,8 @@
                 // Replaces the whole list with action.response, whether the request came from
                 // refresh or load-more.
                 adapter.replaceItems(action.response)
+                // Cleared here and not on request, since loadState may replay an old error.
+                lastRefreshFailed = false
             }
         }
     }
